Touch tests on drawn objects only have the unrotated pixel rectangle, and its own comment says rotation is ignored. A ship turned by 90 degrees is picked by taps beside it and missed by taps on its visible hull. The framework should offer a hit test for a view pixel that follows the object's rotation. It should also offer a way to turn touch pixels into game units.

Today getPixelObjectRect maps the object's centre into view pixels as screenWidth / 2 + (posX - transformPosX) * screenPixelUnit, with y mirrored the same way around screenHeight / 2. It then spans width * scaleX / 2 and height * scaleY / 2 pixels to each side. rotZ is never consulted, so for any rotated object the rectangle is the footprint of the object drawn flat. The game probably rotates ships through rotZ when drawing, and it tests ship taps with getPixelObjectRect().contains(...). Long thin ships are exactly where this goes wrong.

I want to keep getPixelObjectRect as it is, because callers rely on its Rect. Instead I add the inverse mapping and a rotation-aware test next to it. pixelToGameX undoes the x mapping: (px - screenWidth / 2) / screenPixelUnit + transformPosX. pixelToGameY does the same with the y flip: (screenHeight / 2 - py) / screenPixelUnit + transformPosY. containsPixel takes the offset of the touched point from posX/posY and rotates it by -rotZ into the object's own frame. It then compares the absolute local coordinates against the same half extents the rectangle uses. I could have built a rotated bounding Rect, but an axis-aligned box around a rotated thin object still accepts many taps beside it. Testing in local coordinates is exact and just as cheap. Exposing the two conversions publicly also gives views a clean way to turn a tap into a world position, for example to steer a ship.

Worked example on an 800 by 480 surface: screenPixelUnit is 240. Take an object at (0, 0) with no view offset, width 1, height 0.2, scale 1 and rotZ 90. The rectangle is Rect(280, 216, 520, 264). A tap at (400, 330) lies outside it, yet in game units it is (0, -0.375). Rotated by -90 degrees that becomes local (-0.375, ~0), which lies inside the half extents 0.5 and 0.1, so containsPixel reports a hit. A tap at (500, 240) lies inside the rectangle. It gives game (0.4167, 0) and local (~0, -0.4167), and |localY| exceeds 0.1, so containsPixel correctly rejects it. With rotZ 0 the new test agrees with the rectangle, apart from the rectangle's integer truncation at its edges.

Edge cases: before updateScreenDimensions runs, screenPixelUnit is 0. The conversions then yield infinities and containsPixel returns false, which is the sensible answer for an object not laid out yet. The conversions use the transformPos values last given by the renderer. This matches what getPixelObjectRect already does, so tap handling keeps the same view offset. The comment on getPixelObjectRect should point to the new test so readers pick the right one.

A test should pin the example above: with rotZ 90, the tap at (400, 330) hits and the tap at (500, 240) misses. It should also show that pixelToGameX/pixelToGameY invert the centre mapping used by getPixelObjectRect when a nonzero view offset is set.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Converts a view pixel x (origin left) to game units, with the view offset applied.
+     */
+    public float pixelToGameX(float px) {
+        return (px - screenWidth / 2) / screenPixelUnit + transformPosX;
+    }
+
+    /**
+     * Converts a view pixel y (origin top, y down) to game units, with the view offset applied.
+     */
+    public float pixelToGameY(float py) {
+        return (screenHeight / 2 - py) / screenPixelUnit + transformPosY;
+    }
+
+    /**
      * The larger scaled side is used as half extent, which covers any rotation and the doubled
      * side of a continent.
      */
@@ -187,7 +201,7 @@
 
     /**
      * The object's area in view pixels (origin top left, y down) for touch tests. Rotation is
-     * ignored.
+     * ignored; containsPixel honours it.
      */
     public Rect getPixelObjectRect() {
         float x = screenWidth / 2 + (posX - transformPosX) * screenPixelUnit;
@@ -198,6 +212,20 @@
     }
 
     /**
+     * Whether a view pixel (origin top left, y down) lies on the object, with rotZ honoured.
+     */
+    public boolean containsPixel(float px, float py) {
+        float dx = pixelToGameX(px) - posX;
+        float dy = pixelToGameY(py) - posY;
+        double rad = Math.toRadians(rotZ);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float localX = dx * cos + dy * sin;
+        float localY = dy * cos - dx * sin;
+        return Math.abs(localX) <= width * scaleX / 2 && Math.abs(localY) <= height * scaleY / 2;
+    }
+
+    /**
      * Sets the frames and shows frame 0.
      */
     public void setUsedBitmaps(int[] ids) {
